The container listing in the ALM options package is harder to follow than it needs to be. Each entity's name and id are read once to filter it and again to build its link, with a null check repeated only to satisfy the compiler. A single handle builder is mutated for every entity, so each handle is only correct if the builder copies its state on every create. The parent-target lookup is also written out twice. Please simplify this so each handle is built independently. Results, order, dropped entities and exceptions must stay exactly as they are.

Today listContainers builds one ArtifactHandleBuilder and seeds it with the context's DOMAIN and PROJECT. It uses that builder to load the TYPE options and then hands the same builder into every map step of the stream. buildHandleForId writes ENTITY_ID and TYPE onto that shared builder and calls create. The inline comment says this is intended: the values are overwritten before each create, so each handle gets the current entity's values. The design only holds if create takes a snapshot of the builder's attributes. That is probably the case, but the code should not depend on it. If create ever shared its attribute map with the handle, every earlier handle in the list would quietly pick up the last entity's id and type. Keeping one mutable object alive across a stream pipeline is also awkward in itself.

The second awkwardness is the split between isValidContainerEntity and buildContainerLink. The filter calls getName and getId, and the map calls them both again. Because the null analysis cannot connect the two reads, buildContainerLink wraps getName in Preconditions.checkNotNull. The name has already been checked by then, so that wrap guards nothing real. It only works around reading the same field twice. The id is read twice as well and then parsed.

The third is small. getCollectionName and getParentId both start with Preconditions.checkNotNull(parent.getTarget()) before reading an attribute. That is the same guarded lookup written out in two places.

My plan is to move the builder seeding into its own private method. It starts from artifactService's connector and repository handle and sets DOMAIN and PROJECT from the context, exactly as the chain in listContainers does now. listContainers calls it once to get a builder for optionsProvider.getOptions. buildHandleForId calls it again for each entity, adds ENTITY_ID and TYPE, and creates the handle. The per-entity builder never leaves that method, so no mutation can outlive a single handle. buildHandleForId then no longer needs a builder parameter. It is private, so nothing outside the class sees the signature change.

I could instead keep the shared builder and build a fresh one only after getOptions. That would keep the ordering risk, though, and the whole point is that no handle depends on a builder another entity has touched. I also considered a generic helper that copies a single context attribute into a builder. That would fold the DOMAIN and PROJECT lines into one shape. But I do not know the exact attribute-key type those schema constants use, and two explicit setAttribute calls in one method are already clear. Seeding in one method is enough.

The options lookup keeps seeing the same builder state as today. The builder passed to getOptions carries only DOMAIN and PROJECT, which is what the shared builder held when getOptions was called, because ENTITY_ID and TYPE were set only later, inside the map. Type options are still loaded once per listing and shared by every entity, and I will keep the comment saying so.

For filtering and building, I will merge the two private methods into one that returns a nullable ContainerLink. It reads name and id once into locals and returns null if either is missing. Otherwise it builds the link with the plain name as summary and the parsed id for the handle. The stream becomes a map followed by a filter on Objects::nonNull, which needs a java.util.Objects import. Stream order is preserved through map and filter, so links come out in the same order as the paged entities. Entities without a name or an id are still dropped. Once the name is a checked local, the Preconditions wrap is no longer needed. I will move the existing parse example, "42" becoming 42L, into the new method's documentation. That rule is unchanged: Long.parseLong still runs only for entities that passed the null check, and it still throws NumberFormatException for text that is not a long.

getType runs before the handle is built, just as it does now. typeOptions.getOrCreateById is evaluated as an argument to buildHandleForId, so the sequence of option lookups per entity is the same. The only new call pattern is that the builder seeding, including artifactService.getConnector(), getRepository().toHandle() and the context's DOMAIN and PROJECT reads, now runs once per kept entity plus once for the options, rather than once in total. Those are probably cheap accessors on an injected service, and none of the subclasses depend on how often they are called.

For the parent lookup, I will add a small private getTarget helper that returns the checked target handle. getCollectionName and getParentId then read through it. I assume parent.getTarget() returns an ArtifactHandle, since the link builder's target accepts one and getAttributeChecked is already called on the result. getParentId keeps its name, package-private visibility and nullable parameter, because the requirement, test folder, test set and test set folder operations all call getParentId(parent) from getUrlBuilder. Its result is unchanged: the root id for a null parent, otherwise the parent's ENTITY_ID. A null target still fails in checkNotNull with the same exception type.

Here is one example. Suppose the pages return three entities: the first has name "Release 1" and id "42", the second has id "7" but no name, and the third has name "Backlog" and id "43". Today the filter keeps the first and third. The shared builder receives ENTITY_ID 42L with that entity's type and creates a handle, then receives 43L and creates another. The result is two links, summarised "Release 1" and "Backlog", whose handles carry the context's domain and project with ids 42L and 43L. After the change, the second entity maps to null and is filtered out. The other two each get their own builder seeded with domain and project, so the list is the same two links in the same order with the same attributes. The difference is that the 42L handle is never built from a builder that later held 43L.

Here is a second example. If an entity has name "X" and id "abc", the present code passes the filter and then fails in Long.parseLong inside buildContainerLink. The new code passes the null check and fails in the same parse, so the exception type and the point in the listing where it happens do not change.

Nothing else in the class needs to change. confirmParentIsValid, the paged GET and the abstract getRootId and getUrlBuilder stay as they are. The test set subclass overrides listContainers and calls super, and it gets the same list back. The file header still describes the behaviour accurately, including dropping entities without a name or id and the contents of each handle. The comments that described the shared builder's overwrite pattern become false, so I will replace them with comments that describe the fresh-builder approach.

A test should page two or more valid entities through a stubbed RestClient and assert that each resulting handle has its own ENTITY_ID and TYPE alongside the context's DOMAIN and PROJECT. It should also check that entities missing a name or an id are dropped without changing the order of the others. Another case should check that a non-numeric id still raises NumberFormatException. A last one should confirm that getOptions is called once per listing, with a builder that carries only domain and project.

@@ -27,6 +27,7 @@
 import com.selvovo.connector.hp.alm.url.HpAlmPagedUrlBuilder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -56,20 +57,24 @@
                 .doGetPaged(urlBuilder.toUrl(), Entities.class, new HpAlmPaginationStrategy(urlBuilder),
                         Entities::getEntities);
 
-        // Domain and project are set once here; the builder is then reused for every entity, so
-        // those two attributes carry into each handle.
-        ArtifactHandleBuilder handleBuilder = ArtifactHandle
+        // Type options are loaded once per listing, from a builder carrying only the context's domain
+        // and project, and shared by all entities to resolve their raw type strings.
+        ArtifactOptions typeOptions = optionsProvider.getOptions(newHandleBuilder(), HpAlmArtifactSchemaScope.TYPE);
+        return folders.stream().map(f -> toContainerLink(f, typeOptions)).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a handle builder carrying the context's domain and project. Each handle gets a builder
+     * of its own, so no entity's ENTITY_ID or TYPE can carry over into another handle.
+     */
+    private ArtifactHandleBuilder newHandleBuilder() {
+        return ArtifactHandle
                 .builder(artifactService.getConnector(), artifactService.getRepository().toHandle())
                 .setAttribute(HpAlmArtifactHandleSchema.DOMAIN,
                         getContext().getAttribute(HpAlmArtifactHandleSchema.DOMAIN))
                 .setAttribute(HpAlmArtifactHandleSchema.PROJECT, getContext()
                         .getAttribute(HpAlmArtifactHandleSchema.PROJECT));
-
-        // Type options are loaded once per listing and shared by all entities to resolve their raw
-        // type strings.
-        ArtifactOptions typeOptions = optionsProvider.getOptions(handleBuilder, HpAlmArtifactSchemaScope.TYPE);
-        return folders.stream().filter(this::isValidContainerEntity)
-                .map(f -> buildContainerLink(f, handleBuilder, typeOptions)).collect(Collectors.toList());
     }
 
     private void confirmParentIsValid(@Nullable ContainerLink parent) {
@@ -85,7 +90,7 @@
     private String getCollectionName(ContainerLink parent) {
         // Reads the REST collection name from the connector.collectionName property of the parent
         // handle's TYPE value; it fills the {collectionName} path segment.
-        return Preconditions.checkNotNull(parent.getTarget()).getAttributeChecked(ArtifactFields.TYPE)
+        return getTarget(parent).getAttributeChecked(ArtifactFields.TYPE)
                 .getProperty("connector.collectionName");
     }
 
@@ -94,27 +99,33 @@
      * attribute.
      */
     Long getParentId(@Nullable ContainerLink parent) {
-        return parent == null ? getRootId() : Preconditions.checkNotNull(parent.getTarget()).getAttributeChecked(
+        return parent == null ? getRootId() : getTarget(parent).getAttributeChecked(
                 HpAlmArtifactHandleSchema.ENTITY_ID);
+    }
+
+    private ArtifactHandle getTarget(ContainerLink parent) {
+        return Preconditions.checkNotNull(parent.getTarget());
     }
 
     abstract Long getRootId();
 
     abstract HpAlmPagedUrlBuilder getUrlBuilder(@Nullable ContainerLink parent);
 
-    private boolean isValidContainerEntity(HpAlmEntity entity) {
-        // Entities missing a name or an id are dropped here, which lets buildContainerLink rely on
-        // both being present.
-        return getName(entity) != null && getId(entity) != null;
-    }
-
-    private ContainerLink buildContainerLink(HpAlmEntity entity, ArtifactHandleBuilder handleBuilder,
-            ArtifactOptions typeOptions) {
-        // The id text must parse as a long, e.g. "42" becomes 42L for the ENTITY_ID attribute.
-        return newContainerLinkBuilder().summary(Preconditions.checkNotNull(getName(entity)))
-                .target(buildHandleForId(handleBuilder, Long.parseLong(getId(entity)), getType(entity, typeOptions)))
+    /**
+     * Turns one listed entity into a container link, or returns null for an entity missing a name or
+     * an id so that the listing drops it. The id text must parse as a long, e.g. "42" becomes 42L for
+     * the ENTITY_ID attribute.
+     */
+    @Nullable
+    private ContainerLink toContainerLink(HpAlmEntity entity, ArtifactOptions typeOptions) {
+        String name = getName(entity);
+        String id = getId(entity);
+        if (name == null || id == null) {
+            return null;
+        }
+        return newContainerLinkBuilder().summary(name)
+                .target(buildHandleForId(Long.parseLong(id), getType(entity, typeOptions)))
                 .create();
-
     }
 
     @Nullable
@@ -133,11 +144,9 @@
         return typeOptions.getOrCreateById(entity.getType());
     }
 
-    private ArtifactHandle buildHandleForId(ArtifactHandleBuilder handleBuilder, Long id, ValueWithLabel typeVwl) {
-        // Overwrites ENTITY_ID and TYPE on the shared builder before each create, so each handle
-        // gets the current entity's values.
-        handleBuilder.setAttribute(HpAlmArtifactHandleSchema.ENTITY_ID, id);
-        handleBuilder.setAttribute(HpAlmArtifactHandleSchema.TYPE, typeVwl);
-        return handleBuilder.create();
+    private ArtifactHandle buildHandleForId(Long id, ValueWithLabel typeVwl) {
+        // Sets ENTITY_ID and TYPE on a fresh builder that already carries the domain and project.
+        return newHandleBuilder().setAttribute(HpAlmArtifactHandleSchema.ENTITY_ID, id)
+                .setAttribute(HpAlmArtifactHandleSchema.TYPE, typeVwl).create();
     }
 }
